The example always fills the source table with exactly five rows, so it cannot show how the copy and the comparisons behave on a table of any real size. A third command-line argument should set how many rows the source gets, keeping five as the default so a plain run prints what it prints today. A count that is not a number, or that is too small for the hand-changed row 2, should be refused with a clear message before any database is touched. The comments that assume five rows or single-digit row numbers must be made true again.

Today main takes up to two arguments, the source and the target JDBC URL, and the size of the data is fixed by the loop bound `i <= 5`. Everything after that is built around this number. The price is `new BigDecimal(i + ".50")`, and the created timestamp is assembled as text, `"2026-12-0" + i + " 10:00:00"`. The comment above it says this only holds because i stays a single digit. Both comparisons pass a limit of 100000, and their comment justifies it as "far above five rows". Nothing here is wrong for five rows. The example just cannot be pointed at a bigger table to see how DataTranc copies and compares more data.

The option I want is a third positional argument, the row count, read the same way as the two URLs: present means use it, left out means fall back. The default stays five, so a plain run produces the same table and the same two reports. I want the argument read and checked before the try-with-resources opens the two Druid pools. That way a bad value fails at once with an IllegalArgumentException, and no pool or table is touched.

The check needs a lower bound. The second half of main runs `update items set name = 'changed by hand' where id = 2`. With one row that update matches nothing, and the second report would quietly show no mismatch, which is what the example is there to show. So the smallest accepted count is two, held in a constant next to the default so the message and the check use the same value. A value that Integer.parseInt rejects gets its own message and keeps the NumberFormatException as the cause. I trim the argument first so a stray space from a shell script does not count as an error. I do not add an upper bound. A huge count is slow, not wrong.

The timestamp is the only column whose value depends on i in a way that stops working above 9. For i = 10 the old text would be "2026-12-010 10:00:00", which is no longer the form the comment relies on. For i = 32 there is no December 32 at all. Building the text by hand could be fixed with zero-padding, but that still runs out at the end of the month. Instead I keep a fixed starting point, 1 December 2026 at 10:00, as a LocalDateTime constant and add i - 1 days, then convert with Timestamp.valueOf(LocalDateTime), which is in the standard library since Java 8. That needs an import of java.time.LocalDateTime.

Example values under the new code: for i = 3 the row gets 2026-12-03 10:00:00, exactly what the old string gave, and in fact every row from 1 to 5 is unchanged. For i = 40 it gets 2027-01-09 10:00:00, and the price is 40.50, which still fits decimal(10,2). The name and note columns just grow by digits and stay far below their limits.

The compare limit needs care too. Its comment says the limit is far above the row count, so that every row is compared. Once the count is a choice, a run with more than 100000 rows would make that comment false, and probably only part of the table would be compared. I compute the limit once as the larger of 100000 and the row count and pass it to both compareTableContent calls. The default run therefore still passes 100000, and a large run still compares every row. The comment is reworded to say that.

The other comments that describe the fixed size need mending as well: the file header says it "Fills a five-row source table", and the class Javadoc lists only the two URLs as arguments. Both get the third argument and its default. The comment above the URL fallback in main gets a sentence about the count. The comment about row 2 differing in name is still true for any accepted count, so it stays.

I consider reading the count from a system property instead, which would leave the argument list alone. But the example already takes its settings positionally from args, and a third position matches how the URLs work. I also think about batching the inserts with addBatch for large counts. That is a separate matter of speed, not of what the example can do, so I leave the insert loop calling executeUpdate per row.

A note on ordering: to give a count you have to give both URLs first, since the count is the third position. That is the same rule that already applies to the target URL, which needs the source URL before it. It keeps rowCount simple: if args.length is below three, return the default.

To check this, a plain run with no arguments should print the same two reports as before: count equal, no mismatches, and then row 2 with its name change. A run with both H2 URLs and 40 should report 40 rows on each side, show one mismatch after the hand change, and store January dates for rows 32 to 40. A count of 1 or "abc" should stop with the new messages before any table is created.

@@ -1,8 +1,8 @@
 /*
- * Fills a five-row source table, copies it with flag 1 on a thread of DataTranc's own, then prints
- * the count and content comparisons. Next it changes one target row by hand and compares again, so
- * the second report should list that row. Both Druid pools are closed by try-with-resources when
- * main ends.
+ * Fills a source table with five rows, or with as many as the third argument asks for, copies it
+ * with flag 1 on a thread of DataTranc's own, then prints the count and content comparisons. Next
+ * it changes one target row by hand and compares again, so the second report should list that
+ * row. Both Druid pools are closed by try-with-resources when main ends.
  */
 package com.brabelor.tools.example;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.brabelor.tools.DataTranc;
@@ -18,10 +19,19 @@
 
 /**
  * Copies a small table items from a source to a target database and compares the two sides, as a
- * caller of DataTranc would. Arguments: source and target JDBC URLs; by default two H2 in-memory
- * databases in PostgreSQL mode.
+ * caller of DataTranc would. Arguments: source and target JDBC URLs, by default two H2 in-memory
+ * databases in PostgreSQL mode, and the number of rows to fill the source with, five by default.
  */
 public class CopyTableExample {
+    /** Rows written to the source table when the third argument is left out. */
+    private static final int DEFAULT_ROWS = 5;
+
+    /** Fewest rows accepted: the hand change below rewrites row 2, which must exist. */
+    private static final int MIN_ROWS = 2;
+
+    /** Creation time of row 1; each further row is one day later. */
+    private static final LocalDateTime FIRST_CREATED = LocalDateTime.of(2026, 12, 1, 10, 0);
+
     /**
      * DB_CLOSE_DELAY=-1 keeps each named in-memory database alive while the pool opens and closes
      * connections.
@@ -30,7 +40,9 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument is the source URL and the second the target's; each one left out
-        // falls back to H2.
+        // falls back to H2. The third is the row count, read before any pool is opened so a bad
+        // value stops the run at once.
+        int rows = rowCount(args);
         try (DruidDataSource src = dataSource(args.length > 0 ? args[0] : "jdbc:h2:mem:src" + H2);
              DruidDataSource dst = dataSource(args.length > 1 ? args[1] : "jdbc:h2:mem:dst" + H2)) {
             // createTable drops any old items table first, so repeated runs against a lasting
@@ -39,14 +51,14 @@
             createTable(dst);
             try (Connection conn = src.getConnection();
                  PreparedStatement ps = conn.prepareStatement("insert into items values(?,?,?,?,?)")) {
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= rows; i++) {
                     ps.setInt(1, i);
                     ps.setString(2, "item " + i);
                     // The price is i plus one half: for i = 3 it is 3.50.
                     ps.setBigDecimal(3, new BigDecimal(i + ".50"));
-                    // i stays a single digit, so the text keeps the form Timestamp.valueOf
-                    // accepts.
-                    ps.setTimestamp(4, Timestamp.valueOf("2026-12-0" + i + " 10:00:00"));
+                    // Row i is created at 10:00 on day i counted from 1 December 2026, so the
+                    // days run on into the next months once i passes 31.
+                    ps.setTimestamp(4, Timestamp.valueOf(FIRST_CREATED.plusDays(i - 1)));
                     ps.setString(5, "note of item " + i);
                     ps.executeUpdate();
                 }
@@ -60,15 +72,36 @@
             copy.join();
 
             System.out.println("count equal: " + copy.compareTableCount());
-            // The limit is far above five rows, so every row is compared column by column.
-            print(copy.compareTableContent(100000));
+            // The limit is never below the row count, so every row is compared column by column.
+            int limit = Math.max(rows, 100000);
+            print(copy.compareTableContent(limit));
 
             // Row 2 now differs in name, so the second report should list id=2 with the old and
             // new name.
             execute(dst, "update items set name = 'changed by hand' where id = 2");
             System.out.println("after a target row is changed:");
-            print(copy.compareTableContent(100000));
+            print(copy.compareTableContent(limit));
         }
+    }
+
+    /**
+     * Reads the row count from the third argument, or gives the default when there is none. A
+     * count that is not a number or is below the minimum is refused.
+     */
+    private static int rowCount(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_ROWS;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row count is not a number: " + args[2], e);
+        }
+        if (rows < MIN_ROWS) {
+            throw new IllegalArgumentException("row count must be at least " + MIN_ROWS + ": " + rows);
+        }
+        return rows;
     }
 
     private static DruidDataSource dataSource(String url) {
